A component that subscribes to app lifecycle events after the app is already visible, or already in the background, learns nothing until the next transition. Callers must query the state separately and can miss a change in between. Subscribers should be able to ask for the current state as soon as they subscribe.

Right now `addListener` only appends the listener to `listeners`. The listener is then called only when `numStarted` moves between zero and one. A component that subscribes while one activity is already started gets no signal until that activity stops.

Some code in the mediation package probably works around this. It registers a listener and also reads `getAppLifecycleState()` on its own to see whether the app is in the background. Those are two separate steps. Both run on the main thread, so nothing can slip in between them today. Still, the pattern is awkward, and each caller has to remember both steps.

I plan to add an overload, `addListener(listener, notifyCurrentState)`. The existing one-argument `addListener` will delegate to it with false, so current callers behave exactly as before. When the flag is true, the new method registers the listener and then reads `getAppLifecycleState()`. It calls `onForeground` for Foreground and `onBackground` for Background. I considered making the immediate call the default for every listener, but existing listeners expect calls only on real transitions, and that would change what they receive. An opt-in flag keeps the current contract intact.

For Undefined there is nothing to report, so no call happens. That covers two cases. One is when no start or stop has been seen yet, because `trackedAnyActivity` is still false. The other is when the tracker was never registered, and then the existing early return drops the listener before any call.

Example: after one `onActivityStarted`, `numStarted` is 1 and `trackedAnyActivity` is true. Today, adding a listener triggers nothing, and the first call it gets is `onBackground` when that activity stops. With the flag set, it gets `onForeground` at once and then `onBackground` on the stop. After that stop, adding another listener with the flag gives an immediate `onBackground`.

Tests should pin down several cases. The flag gives no call when the state is Undefined. It gives exactly one matching call in each of the Foreground and Background states. The one-argument form still makes no immediate call. The header comment also needs a sentence that describes the new option.

@@ -3,7 +3,9 @@
  * stopped, and notifies registered listeners when that count moves between zero and one. All state
  * is static and shared across the process. registerAppLifecycleTracker must run first with the
  * Application. Until then, addListener and removeListener do nothing and getAppLifecycleState
- * reports Undefined. Only the start and stop callbacks do any work; the other lifecycle callbacks
+ * reports Undefined. A listener can optionally be told the current Foreground or Background state
+ * as soon as it is added; an Undefined state triggers no call. Only the start and stop callbacks
+ * do any work; the other lifecycle callbacks
  * are empty.
  */
 package com.melravo.sdk.common.applifecycle;
@@ -67,6 +69,14 @@
     }
 
     public static void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrentState is true, immediately calls onForeground or
+     * onBackground to match the current state. Nothing is called while the state is Undefined.
+     */
+    public static void addListener(LifecycleListener listener, boolean notifyCurrentState) {
 
         // Listeners added before registration are dropped, not queued for later.
         if ( registeredSingletonInstance == null ) {
@@ -74,6 +84,16 @@
         }
 
         listeners.add(listener);
+
+        if ( !notifyCurrentState ) {
+            return;
+        }
+        LifecycleState state = getAppLifecycleState();
+        if ( state == LifecycleState.Foreground ) {
+            listener.onForeground();
+        } else if ( state == LifecycleState.Background ) {
+            listener.onBackground();
+        }
     }
 
     public static void removeListener(LifecycleListener listener) {
